On the add-media screen, a file over the 500 MiB cap can be picked and sits in the list like any other item. The user only learns it is too big on pressing Save, where one such file stops the whole upload and the message does not say which item is to blame. Files over the cap should be turned away as soon as they are chosen, with the same message Save shows today, while the rest of the selection is still added. This should hold for videos, images, audio and a preloaded video. Save must keep its own check.

The size cap exists today in exactly one place, the save branch of the click handler. It walks the items, compares `file.length()` with `500 * 1024 * 1024`, and on the first file above that shows `tip_14` and returns. Nothing at pick time looks at the length as a limit, even though every loop that builds a `MediaBean` already reads `f.length()` to produce the size text. So the screen knows the size the moment an item is added and says nothing about it until much later.

The cost to the user is worse than a late message. The toast at Save is a bare string resource with no file name passed in, so someone with a long list has to compare sizes by eye to find the offender. The early return also abandons every other item, and it comes after the loop has already called `setSourceName` on the items before the big one.

A concrete selection shows it. Take three images of 5,000,000, 629,145,600 and 1,572,864 bytes, the middle one being 600 MiB. Under the present lines all three become beans with sizes "4.77", "600.0" and "1.5", and all three go to `appendMedias`. On Save the first file passes and is renamed to its file name, the second trips the comparison, and the method returns with nothing uploaded. Pressing Save again gives the same result until the middle item is removed.

With the check applied when the batch is added, the same selection gives two appended items, "4.77" and "1.5", and one `tip_14` toast while the picker result is still fresh in the user's mind. A following Save finds two files under the cap, so the size check no longer stands in the way of the two that were fine all along.

There are four places that append: the preloaded path in `initView` and the three result branches for images, videos and audio. Each ends in the same `mBinding.addMediaView.appendMedias(mediaBeanList)` call. Putting the comparison inside each loop would mean four more copies of a rule that already has a home in Save, and the next change to the cap would have to find five. I prefer one method, `appendWithinLimit`, that takes the finished batch, keeps what fits, and hands that to the view.

The other candidate is to put the filter inside `AddMediaView.appendMedias` itself. That view may be used by other screens with different expectations, which I would have to check, and the cap is an upload rule enforced by this activity. Keeping the filter in the activity leaves the view's contract alone.

While I am in those loops, the four copies of the path, name and size code are worth folding together as well. They do the same thing each time, apart from the name in the audio copy: set the local url, take the file name, divide the length by 1024 twice as a float, and round half up to two places. A small `fillFileInfo` method can own that, along with the comment explaining the rounding. The displayed values stay as they are, because the arithmetic is moved as it stands: 1,572,864 bytes is still "1.5", with no trailing zero.

Audio needs a little care here. Its name comes from the chooser entry through `list.get(i1).getName()`, not from the file. If the shared method sets the file name, the audio branch must set the chooser name after it, otherwise the list would start showing something different. So the order in that branch matters: file details first, then the length in seconds, then the chooser name on top. Save goes on replacing that name with the file name, as it does now.

The comparison itself becomes `isTooLarge`, used both when appending and when saving, with the limit in `MAX_FILE_BYTES`. It stays a strict greater-than. A file of exactly 524,288,000 bytes is accepted in both places, and one of 524,288,001 is refused in both. If the two places disagreed by even one byte, a file could be added and then block Save, which is the very situation I want to remove. A file that does not exist reports length 0, so it still gets through, just as it passes the save check today.

I keep the check in Save. A recording may still be growing when it is picked, or a file may be replaced while the screen is open, and the length at pick time says nothing about that. The behaviour there is the same as before: one file over the cap shows `tip_14` and stops the save. Its comment has to change, though, since it should now say that oversized items are normally gone by then and why the second look is still needed.

The toast appears once per batch, not once per file. Three oversized videos in one selection produce one message, and I detect it by comparing the number of accepted beans with the number offered. If nothing is left after filtering, I return without calling `appendMedias`, since there is no item to show. An audio result that decodes to an empty array refuses nothing, so it still reaches the view with an empty list as it does now; I see no reason to alter that case in passing.

The preloaded video path goes through the same method, so a video over the cap that is handed to this screen opens it with an empty list and the message. That is a visible difference for whoever launches it that way, but the alternative is an item that can never be saved. The launches I know of from the main screen, the media fragment and the media selection screen pass an index, or -1 in the last case, so they probably start with no preloaded item and see no difference until the user picks something.

For videos, I deliberately filter after the beans are built and not on the path list beforehand. The durations arrive as a separate list read with the same index, so dropping a path early would shift every later duration by one. With finished beans each item already carries its own `setTimes` value, and removing one cannot disturb its neighbours.

A test should pin down the boundary and the mixed batch. Sparse files made with `RandomAccessFile.setLength` are enough: one at exactly 524,288,000 bytes that is accepted, one a byte larger that is refused. A video result with an oversized file in the middle should leave the two others with their own lengths, and an audio result should still show the chooser's name before Save. Lastly, a file extended past the cap after being added should still make Save stop with `tip_14`.

@@ -133,25 +133,15 @@
                 for (int i = 0; i < stringList.size(); i++) {
                     MediaBean mediaBean = new MediaBean();
                     mediaBean.setSourceType(1);
-                    mediaBean.setLocalUrl(stringList.get(i));
+                    fillFileInfo(mediaBean, stringList.get(i));
                     String duration = durationList.get(i);
                     // Milliseconds become whole seconds by integer division, e.g. "125400" gives
                     // 125; an empty string gives 0.
                     int time = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration) / 1000;
                     mediaBean.setTimes(time);
-
-                    File f = new File(stringList.get(i));
-                    mediaBean.setSourceName(f.getName());
-                    // Bytes to megabytes as a float, then half-up to two places and back through
-                    // float. For example, 5,000,000 bytes gives "4.77" and 1,572,864 bytes gives
-                    // "1.5", with no trailing zero.
-                    BigDecimal dec = BigDecimal.valueOf((f.length() / 1024.f / 1024.f));
-                    // 小数位四舍五入
-                    String size = String.valueOf(dec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mediaBean.setSourceSize(size);
                     mediaBeanList.add(mediaBean);
                 }
-                mBinding.addMediaView.appendMedias(mediaBeanList);
+                appendWithinLimit(mediaBeanList);
             }
         }
     }
@@ -179,6 +169,52 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Largest file that may be uploaded, 500 MiB or 524,288,000 bytes. A file of exactly this
+     * length is still accepted.
+     */
+    private static final long MAX_FILE_BYTES = 500L * 1024 * 1024;
+
+    private boolean isTooLarge(File file) {
+        return file.length() > MAX_FILE_BYTES;
+    }
+
+    /**
+     * Sets the path, the file name and the size in MB. Callers that want another name set it
+     * afterwards.
+     */
+    private void fillFileInfo(MediaBean mediaBean, String path) {
+        mediaBean.setLocalUrl(path);
+        File f = new File(path);
+        mediaBean.setSourceName(f.getName());
+        // Bytes to megabytes as a float, then half-up to two places and back through float. For
+        // example, 5,000,000 bytes gives "4.77" and 1,572,864 bytes gives "1.5", with no trailing
+        // zero.
+        BigDecimal dec = BigDecimal.valueOf((f.length() / 1024.f / 1024.f));
+        // 小数位四舍五入
+        String size = String.valueOf(dec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        mediaBean.setSourceSize(size);
+    }
+
+    /**
+     * Adds the items whose files fit the upload limit. Larger ones are left out, with one toast for
+     * the whole batch.
+     */
+    private void appendWithinLimit(List<MediaBean> mediaBeanList) {
+        List<MediaBean> accepted = Lists.newArrayList();
+        for (MediaBean mediaBean : mediaBeanList) {
+            if (!isTooLarge(new File(mediaBean.getLocalUrl()))) {
+                accepted.add(mediaBean);
+            }
+        }
+        if (accepted.size() < mediaBeanList.size()) {
+            ToastUtils.showShort(R.string.tip_14);
+            // Every item was too large, so there is nothing to show.
+            if (accepted.isEmpty()) return;
+        }
+        mBinding.addMediaView.appendMedias(accepted);
     }
 
     private void initAddMediaView() {
@@ -267,17 +303,10 @@
                 for (int i = 0; i < stringList.size(); i++) {
                     MediaBean mediaBean = new MediaBean();
                     mediaBean.setSourceType(3);
-                    mediaBean.setLocalUrl(stringList.get(i));
-
-                    File f = new File(stringList.get(i));
-                    mediaBean.setSourceName(f.getName());
-                    BigDecimal dec = BigDecimal.valueOf((f.length() / 1024.f / 1024.f));
-                    // 小数位四舍五入
-                    String size = String.valueOf(dec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mediaBean.setSourceSize(size);
+                    fillFileInfo(mediaBean, stringList.get(i));
                     mediaBeanList.add(mediaBean);
                 }
-                mBinding.addMediaView.appendMedias(mediaBeanList);
+                appendWithinLimit(mediaBeanList);
             }
         }
         if (requestCode == 519) { // 视频
@@ -292,20 +321,13 @@
                     MediaBean mediaBean = new MediaBean();
                     // Video items use source type 1, the same as the preloaded path in initView.
                     mediaBean.setSourceType(1);
-                    mediaBean.setLocalUrl(stringList.get(i));
+                    fillFileInfo(mediaBean, stringList.get(i));
                     String duration = durationList.get(i);
                     int time = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration) / 1000;
                     mediaBean.setTimes(time);
-
-                    File f = new File(stringList.get(i));
-                    mediaBean.setSourceName(f.getName());
-                    BigDecimal dec = BigDecimal.valueOf((f.length() / 1024.f / 1024.f));
-                    // 小数位四舍五入
-                    String size = String.valueOf(dec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mediaBean.setSourceSize(size);
                     mediaBeanList.add(mediaBean);
                 }
-                mBinding.addMediaView.appendMedias(mediaBeanList);
+                appendWithinLimit(mediaBeanList);
             }
         }
         if (requestCode == 530) {
@@ -324,19 +346,14 @@
                     // Audio items are type 2, and their millisecond durations are divided by 1000
                     // like the others.
                     mediaBean.setSourceType(2);
-                    mediaBean.setLocalUrl(list.get(i1).getPath());
+                    fillFileInfo(mediaBean, list.get(i1).getPath());
                     mediaBean.setTimes(list.get(i1).getDuration() / 1000);
-                    File f = new File(list.get(i1).getPath());
                     // The name comes from the chooser entry rather than the file, but only until
                     // Save, which overwrites every item's name with its file name.
                     mediaBean.setSourceName(list.get(i1).getName());
-                    BigDecimal dec = BigDecimal.valueOf((f.length() / 1024.f / 1024.f));
-                    // 小数位四舍五入
-                    String size = String.valueOf(dec.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                    mediaBean.setSourceSize(size);
                     mediaBeanList.add(mediaBean);
                 }
-                mBinding.addMediaView.appendMedias(mediaBeanList);
+                appendWithinLimit(mediaBeanList);
             }
         }
     }
@@ -362,10 +379,10 @@
                 List<File> files = Lists.newArrayList();
                 for (MediaBean bean : mediaList) {
                     File file = new File(bean.getLocalUrl());
-                    // The cap is 500 MiB, 524,288,000 bytes. One oversized file aborts the whole
-                    // save with no upload, though earlier items' names have already been
-                    // overwritten.
-                    if (file.length() > 500 * 1024 * 1024) {
+                    // Oversized files are normally left out when picked, but a file can still grow
+                    // before Save. One such file aborts the whole save with no upload, though
+                    // earlier items' names have already been overwritten.
+                    if (isTooLarge(file)) {
                         ToastUtils.showShort(R.string.tip_14);
                         return;
                     }
